The failure test checks three unrelated failures in one method: an error status, a refused connection and a gateway name that does not resolve. When an early check fails, the later ones never run, and the test name does not say which case broke. The check for a failing base URL is also written out twice, and the loopback address of the stubs is repeated in nearly every call. Let each failure be reported on its own, and state the shared check and the stub address only once. Every existing check must stay as strict as it is, with the same inputs.

The method `failuresThrowOrGiveNull` holds three scenarios in a row. It first sets the class stub to status 500 and expects `loadUsingBaseUrl` to throw `PerformanceDataException`. It then expects the same exception for a base URL on port 1, and finally expects `loadUsingDefaultGatewayIP` to return null for `no-such-router.invalid`. None of these scenarios needs the result of another. Only the first one touches the stub, and its `finally` block resets the status to 0 before the second one begins.

The cost appears when something breaks. Suppose `loadUsingBaseUrl` started returning data despite status 500. The first `assertThrows` would fail, the `finally` block would set the status back to 0, and the method would end there. The port 1 check and the unresolved name check would not run, and the report would show one failed test called `failuresThrowOrGiveNull`. With one test per scenario, the same regression fails `errorStatusThrows` alone, while the refused connection and the unresolved name still give their own results.

The two exception checks differ only in the URL. Both repeat the exception class, the lambda and the call to `loadUsingBaseUrl`. I move that into a private helper, `assertBaseUrlLoadThrows`, which takes the base URL. It has a block body, so it returns `Unit` and not the caught exception. That matters because JUnit Jupiter expects a `@Test` method to return void, and I want `refusedConnectionThrows` to be a single-expression function like the short tests around it. An expression body on the helper would pass the exception type on to that test.

The loopback address is the other repetition. It appears in the plain gateway test, the trimming test, the fallback test, the gateway call with `useSSL = true` and both base URL failures. All of these mean the same thing, namely the place where a stub would answer. I put it in a constant `STUB_IP` in the companion object, and derive `STUB_URL` from it with the `http` scheme in front. Kotlin allows a `const val` to be built from another constant through a string template, so both remain compile-time constants.

`STUB_URL` deliberately carries no port, because the three base URL cases differ exactly there. The error status case uses the URL as it is. The refused connection case uses `"$STUB_URL:1"`, which expands to the same string that the present line spells out. The trimming case becomes `" $STUB_URL:80/ "`, so the leading space, the explicit port 80, the trailing slash and the trailing space all stay visible in the test that is about them. In both templates the colon ends the identifier, so no braces are needed.

One address must not be folded into the constant. The HTTPS test calls `loadUsingDefaultDNSWithFallback` with a different loopback address, and its comment says that nothing answers there. That literal is what shows that the data came by the default name and not from the fallback, so it stays written out. In the same test I only replace the argument of `InetAddress.getByName`, and the flag `useSSL = true` stays.

I considered a helper that sets a fail status, runs a lambda and resets the status. Only one test would use it, and it would hide the one piece of shared state that a reader should notice. The `try` and `finally` therefore stay inside `errorStatusThrows`, together with the comment that explains the reset. A parameterized test over the two failing URLs is another option, but the error status case needs setup that the port 1 case does not, so the parameters would have to carry a status as well. Two short tests are easier to read.

Splitting the method also affects ordering. JUnit may now run the three cases in any order, and other tests may come between them. That is safe as long as the tests run one after another, which is probably the case here, since switching the shared stub to 500 already relies on it today. The port 1 case does not address the stub on port 80, and the unresolved name never leads to it, so neither depends on the status having been reset.

The comments have to follow the code. The file header says that the failure test switches the shared stub to an error status and back, which becomes vague once there are three failure tests, so it now names the error status test. The remarks about port 1 and the reserved `.invalid` domain each become the doc comment of their own test, with the wording kept.

What the tests pin down does not change. Status 500 and port 1 must both end in `PerformanceDataException`, and the unresolved gateway name must give null through the same `assertNull`. The successful loads still go through `assertStandInData` with equal arguments. The visible difference is in the test report, where `failuresThrowOrGiveNull` gives way to `errorStatusThrows`, `refusedConnectionThrows` and `unresolvableGatewayGivesNull`. If a build filter selects the old method by name, it would need updating, though I think that is unlikely.

@@ -3,7 +3,7 @@
  * return exactly the device, DSL, GPON and Ethernet values the shared helper checks, and each
  * failure must either throw PerformanceDataException or give null. One plain-HTTP stub on port 80
  * serves the whole class. The HTTPS test starts and stops its own stub on port 443, and the
- * failure test switches the shared stub to an error status and back.
+ * error status test switches the shared stub to status 500 and back.
  */
 package ch.dorlavo.speedtest.data.modules.swisscom.ib
 
@@ -22,6 +22,10 @@
 class ScInternetBoxTest {
 
     companion object {
+        // Where the stubs answer. STUB_URL names no port, so that a test can add its own.
+        private const val STUB_IP = "127.0.0.1"
+        private const val STUB_URL = "http://$STUB_IP"
+
         // The gateway entry points always use port 80.
         private lateinit var stub: InternetBoxStub
 
@@ -43,12 +47,20 @@
         assertEquals(1000, data?.eth?.maxBitRate)
     }
 
+    /**
+     * The block body keeps the caught exception from becoming the return value, so a test can
+     * consist of this call alone and still return nothing, as JUnit expects.
+     */
+    private fun assertBaseUrlLoadThrows(baseUrl: String) {
+        assertThrows(PerformanceDataException::class.java) { ScInternetBox.loadUsingBaseUrl(baseUrl) }
+    }
+
     @Test
-    fun readsRouterThroughGatewayIp() = assertStandInData(ScInternetBox.loadUsingDefaultGatewayIP("127.0.0.1"))
+    fun readsRouterThroughGatewayIp() = assertStandInData(ScInternetBox.loadUsingDefaultGatewayIP(STUB_IP))
 
     @Test
     fun baseUrlIsTrimmedOfSpacesAndTrailingSlash() =
-        assertStandInData(ScInternetBox.loadUsingBaseUrl(" http://127.0.0.1:80/ "))
+        assertStandInData(ScInternetBox.loadUsingBaseUrl(" $STUB_URL:80/ "))
 
     /**
      * Nothing listens on 443 outside the HTTPS test, so the default-name attempt fails and the
@@ -56,7 +68,7 @@
      */
     @Test
     fun fallsBackToGatewayWhenDefaultNameFails() =
-        assertStandInData(ScInternetBox.loadUsingDefaultDNSWithFallback("127.0.0.1"))
+        assertStandInData(ScInternetBox.loadUsingDefaultDNSWithFallback(STUB_IP))
 
     @Test
     fun readsRouterByDefaultNameOverHttps() {
@@ -67,27 +79,36 @@
             assertStandInData(ScInternetBox.loadUsingDefaultDNSWithFallback("127.0.0.2"))
             // useSSL = true sends the gateway call to the port 443 stub over TLS instead of the
             // plain stub on port 80.
-            assertStandInData(ScInternetBox.loadUsingDefaultGatewayIP(InetAddress.getByName("127.0.0.1"), useSSL = true))
+            assertStandInData(ScInternetBox.loadUsingDefaultGatewayIP(InetAddress.getByName(STUB_IP), useSSL = true))
         } finally {
             tls.stop()
         }
     }
 
     @Test
-    fun failuresThrowOrGiveNull() {
+    fun errorStatusThrows() {
         stub.setFailStatus(500)
         try {
-            assertThrows(PerformanceDataException::class.java) { ScInternetBox.loadUsingBaseUrl("http://127.0.0.1") }
+            assertBaseUrlLoadThrows(STUB_URL)
         } finally {
             // The class stub is shared, so resetting it in finally keeps the 500 status from
             // reaching the other tests.
             stub.setFailStatus(0)
         }
-        // Nothing is expected on port 1, and that connection failure must also surface as
-        // PerformanceDataException.
-        assertThrows(PerformanceDataException::class.java) { ScInternetBox.loadUsingBaseUrl("http://127.0.0.1:1") }
-        // A name in the reserved .invalid domain never resolves, and the gateway entry point
-        // answers that with null instead of an exception.
+    }
+
+    /**
+     * Nothing is expected on port 1, and that connection failure must also surface as
+     * PerformanceDataException.
+     */
+    @Test
+    fun refusedConnectionThrows() = assertBaseUrlLoadThrows("$STUB_URL:1")
+
+    /**
+     * A name in the reserved .invalid domain never resolves, and the gateway entry point
+     * answers that with null instead of an exception.
+     */
+    @Test
+    fun unresolvableGatewayGivesNull() =
         assertNull(ScInternetBox.loadUsingDefaultGatewayIP("no-such-router.invalid"))
-    }
 }
